The master-key REST helper in the app test base can block indefinitely if the local Parse Server accepts a connection but never answers, and this can happen inside a polling wait, so its deadline never fires. When the server rejects a query, the failure also loses the error body that explains why. The helper should fail within a bounded time, report the server's error text, and release its connection.

`masterGet` opens an `HttpURLConnection`, sets the application id and master key headers, and reads `getInputStream()` to the end. It sets no connect or read timeout, so the JDK defaults apply and those wait with no limit. One test calls it from inside a `waitFor` condition to poll the installations endpoint. `waitFor` only checks its 20000 ms deadline between calls to the supplier. A request that hangs therefore hangs the whole test run, and the "timed out" error is never raised.

A second weakness shows up when the server answers with an error status, for example a 400 for a malformed `where` clause. In that case `getInputStream()` throws an IOException that carries the status but not the body, even though Parse Server puts the actual reason in that body. The connection is also never disconnected.

I considered wrapping the call in a thread with its own deadline, but `setConnectTimeout` and `setReadTimeout` on the connection already bound the blocking points. I use 5000 ms per request. That is well inside the 20000 ms `waitFor` budget, so a poll that times out still leaves time for later polls.

For error statuses (400 and above) I read `getErrorStream()` and throw an IOException that names the path, the status and the body. The error stream can be null, so that case gets a fixed "no body" text. I keep the exception type as IOException rather than AssertionError on purpose. A caller polling inside `waitFor` may catch Exception and treat a failed poll as "not yet", and an Error would slip past that catch. A `finally` block calls `disconnect()`.

Successful responses behave as before. A 200 with `{"results":[]}` still returns that exact string. A 400 whose body is `{"code":102,"error":"..."}` used to produce only a status-bearing IOException. It now produces an IOException whose message contains "returned 400" followed by that JSON. The change needs a new import for `java.io.IOException`.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -66,10 +67,25 @@
     /** Reads a REST path of the local server with the master key, which it takes from loopback. */
     static String masterGet(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        // Bounded, so that a stalled server cannot outlast the deadline of waitFor.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
         c.setRequestProperty("X-Parse-Application-Id", "galnotia");
         c.setRequestProperty("X-Parse-Master-Key", "galnotia-master-key");
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null
+                        ? "no body"
+                        : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("GET " + path + " returned " + status + ": " + body);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
